Dialler-style input reaches our normaliser unfiltered. The parser already drops a "#31#" prefix, but the equivalent "*31#" form is not recognised. Pause and wait characters (',' and ';') and extension markers such as "ext. 12" or "x12" are not handled either. Their digits are simply glued onto the number, so a contact saved as "0501234567 ext. 12" is checked as "050123456712" and is rejected or matched as the wrong number. The number itself should be normalised as if the extras were absent. Callers that want to keep an extension should be able to get those digits back separately.

Today parsePhoneNumber does very little to free text before it hands it to resolveNumber. If the trimmed input matches "^#[0-9]+#.*", everything up to and including the second '#' is dropped. Spaces are then removed, and every character other than a digit or '+' is deleted. What remains must be at least four characters long and may carry a '+' only in the first position. After that it goes to resolveNumber together with the stored country key. The file already knows one kind of dialling control sequence, a service code in front of the number, but it accepts only the '#'-led form.

The problem is that the final replaceAll ("[^0-9\\+]") deletes separators while keeping whatever digits follow them. A dial string such as "0501234567,123" becomes "0501234567123". "0501234567 ext. 12" becomes "050123456712". "*31#0501234567" does not match the prefix check because it starts with '*', so it becomes "310501234567". In each case resolveNumber gets a digit run that is not the subscriber number. The best outcome is a ProcessException. The worse one is that the '+' retry reads the extra leading digits as a country calling code and produces a different number altogether. Both are quiet failures. The number is dropped from syncing or looked up under the wrong key, and nothing signals why.

I want parsePhoneNumber to recognise two kinds of control text and remove them before the existing clean-up runs. The first is a leading service code led by either '#' or '*' and closed by '#'. The second is a post-dial tail. That tail starts at the first pause (','), the first wait (';'), or the first extension marker ("ext", "ext.", "extension" or "x", optionally followed by ':' or a dot) that has a digit after it. Everything from that point on is dialled after the call connects, so it has no place in the normalised number.

I express both as precompiled Pattern constants at the top of the class, which needs the java.util.regex imports. The prefix pattern is "^[#*][0-9]+#". For the '#' case it removes exactly what the old indexOf("#", 1) logic removed, namely the text up to and including the second '#'. The existing regex style could be stretched with another String.matches and another indexOf pair. But the post-dial rule needs the position of the first match, not a yes or no, and a Matcher gives that directly. Two small private helpers hide the Matcher handling. stripServiceCode returns the text after the prefix. postDialStart returns the index where the tail begins, or -1 when there is none.

The extension marker needs some care, because the input is free text and letters are not otherwise meaningful to the parser. I require the marker to be followed, after optional spaces and an optional '.' or ':', by a digit, checked with a lookahead. I also require that no letter comes directly before it, checked with a lookbehind. With that, "4567x89" and "4567 ext. 89" are cut at the marker. A vanity spelling such as "1-800-FIX1234" is not cut, because the 'X' follows an 'I'. Vanity numbers are not supported either way, since their letters are deleted today. I only want to avoid inventing a new way of misreading them. The marker match is case-insensitive through an inline (?i:...) group, so "Ext" and "X" behave like "ext" and "x". Pause and wait match anywhere, with no digit required after them.

Inside parsePhoneNumber the old if-block becomes two steps. First the service code is stripped from the trimmed input. Then the text is cut at postDialStart when that is not negative. The old code kept the untrimmed input when no prefix matched. Trimming unconditionally changes nothing, because the next lines remove spaces and every other non-digit, non-'+' character anyway. The rules after that point stay as they are: the space removal, the character filter, the four-character minimum, the check for a '+' beyond the first position, the country preference lookup and the call into resolveNumber. A null enteredPhone still fails on trim() just as before.

Throwing the extension away entirely would lose information that a caller might want to show or dial later. So I also add a public static getPostDialPart. It applies the same prefix and tail detection and returns the digits of the tail, keeping '*' and '#' because those are valid DTMF tones. It returns an empty string when there is no tail, or when the input is null or empty. This stays out of parsePhoneNumber's return value on purpose. Callers in the contact sync, the new-contact screen, the contacts utilities and the device configuration all store the returned string as a normalised number or a lookup key. Appending anything to it would change a format that stored data probably depends on.

The two examples show the difference. For "*31#0501234567" the current code passes "310501234567" to resolveNumber. The new code passes "0501234567", the same result "#31#0501234567" already gets today. For "0501234567 ext. 12" the current code passes "050123456712". The new code cuts at index 11, where "ext" starts, and passes "0501234567". getPostDialPart on the same input returns "12", and on "0501234567,,123" it returns "123".

Edge cases follow from the rules. Input that is only a service code, such as "*100#", leaves an empty string and still throws ProcessException. Today the same input reduces to "100" and fails the four-character check, so the outcome does not change. Input that starts with a separator, such as ",123", is cut to nothing and throws, which is right, because there is no number in front of it. A '+' number with an extension, such as "+44 20 7946 0000 x12", reaches resolveNumber as "+442079460000", and the extension no longer breaks validation. Inputs without any of these markers take exactly the path they take today, because stripServiceCode returns the text unchanged and postDialStart returns -1.

convertNumber needs no change. It refuses anything that is not all digits after formatting is stripped, so a ',' or "ext" never gets past isAllDigits there. Its contract of accepting only digit strings remains accurate. stripFormatting, startsWithDigit and formatInternational deal with display text and names, not dial strings, so they stay as they are.

The class header comment describes parsePhoneNumber as simply cleaning free text. I extend it to mention the service code and the post-dial tail, and to list getPostDialPart next to parsePhoneNumber. Otherwise the overview no longer matches the behaviour. The inline comment in parsePhoneNumber about the "#digits#" prefix is replaced by comments on the two new steps, with examples that hold for the new code.

A test should pin down several things. Both "#31#0501234567" and "*31#0501234567" should normalise to the same result. ',' and ';' tails should be discarded. "ext", "ext.", "extension", "Ext:" and "x" markers should all cut the number, with or without spaces. "FIX1234" should not be cut. getPostDialPart should return "" for plain numbers and for null. And a number with no markers at all should give the same result as before for a fixed country preference.

The change stays within parsePhoneNumber's job of turning entered text into the subscriber number and adds one small accessor for the part it drops. No existing signature, return format or exception changes for inputs that work today.

@@ -1,6 +1,8 @@
 /*
  * Normalises phone numbers with libphonenumber into one digit string: the country calling code
- * followed by the national number. parsePhoneNumber cleans free text and convertNumber accepts
+ * followed by the national number. parsePhoneNumber cleans free text, dropping a leading service
+ * code such as "#31#" or "*31#" and any post-dial part (pauses, waits and extensions);
+ * getPostDialPart returns the digits of that dropped part. convertNumber accepts
  * only digit strings. Both hand off to resolveNumber, which looks up a region in
  * R.array.country_names, parses and validates, and retries once with a leading '+'. Unsupported
  * numbers raise ProcessException, which convertNumber turns into null. formatInternational and
@@ -16,7 +18,24 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.solberen.blindspot.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PhoneNumberHelper {
+
+    /**
+     * A supplementary service code in front of the number, such as "#31#" or "*31#". The code and
+     * both of its delimiters are dropped before parsing.
+     */
+    private static final Pattern SERVICE_CODE_PREFIX = Pattern.compile("^[#*][0-9]+#");
+
+    /**
+     * The start of a post-dial sequence: a pause (',') or wait (';') character, or an extension
+     * marker ("ext", "ext.", "extension" or "x", in any case) that is not preceded by a letter and
+     * is followed by a digit. Everything from here on is dialled after the call connects.
+     */
+    private static final Pattern POST_DIAL_START =
+            Pattern.compile("[,;]|(?<![a-zA-Z])(?i:ext(?:ension)?|x)[.:]?\\s*(?=[0-9])");
 
     public static String convertNumber(final Context context, String phoneNumber, String defaultCountryCode) {
         String countryCallingToSend = null;
@@ -39,11 +58,15 @@
     public static String parsePhoneNumber(Context context, final String enteredPhone)
             throws ProcessException {
 
-        String purePhone = enteredPhone;
-        // The block is dropped together with both '#': "#12#0501234567" becomes "0501234567".
-        if (enteredPhone.trim().matches("^#[0-9]+#.*")) { // Strips a "#digits#" prefix
-            int hashIndex = enteredPhone.trim().indexOf("#", 1);
-            purePhone = enteredPhone.trim().substring(hashIndex + 1, enteredPhone.trim().length());
+        // A leading service code is dropped together with its delimiters: "#12#0501234567" and
+        // "*12#0501234567" both become "0501234567".
+        String purePhone = stripServiceCode(enteredPhone.trim());
+
+        // Pauses, waits and extensions are not part of the number, so the text is cut at the
+        // first of them: "0501234567,123" and "0501234567 ext. 12" both become "0501234567".
+        final int postDialStart = postDialStart(purePhone);
+        if (postDialStart >= 0) {
+            purePhone = purePhone.substring(0, postDialStart);
         }
 
         purePhone = purePhone.replace(" ", "");
@@ -63,6 +86,23 @@
         }
         defaultCountry = resolveNumber(context, purePhone, defaultCountry);
         return defaultCountry;
+    }
+
+    /**
+     * Returns the digits dialled after the call connects, such as an extension, with '*' and '#'
+     * kept: "0501234567 ext. 12" gives "12" and "0501234567,,123" gives "123". An input without a
+     * post-dial part, or a null or empty input, gives an empty string.
+     */
+    public static String getPostDialPart(final String enteredPhone) {
+        if (TextUtils.isEmpty(enteredPhone)) {
+            return "";
+        }
+        final String phone = stripServiceCode(enteredPhone.trim());
+        final int start = postDialStart(phone);
+        if (start < 0) {
+            return "";
+        }
+        return phone.substring(start).replaceAll("[^0-9*#]", "");
     }
 
     private static String resolveNumber(Context context, final String phone, String defaultCountry)
@@ -184,4 +224,26 @@
 
         return isAllDigits;
     }
+
+    /**
+     * Drops a leading service code such as "#31#" or "*31#"; other text is returned unchanged.
+     */
+    private static String stripServiceCode(String phone) {
+        final Matcher matcher = SERVICE_CODE_PREFIX.matcher(phone);
+        if (matcher.find()) {
+            return phone.substring(matcher.end());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the index where the post-dial part starts, or -1 when the text has none.
+     */
+    private static int postDialStart(String phone) {
+        final Matcher matcher = POST_DIAL_START.matcher(phone);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return -1;
+    }
 }
